The payment and OTP handlers in MainActivity repeat the same setup. Each one installs an identical result callback with the same fixed codes. Each one reads string arguments with the same cast-then-default-to-empty-string steps. The reply path also checks and answers the pending Flutter call in two separate branches.

The native side of the payment channel should be easier to follow, and a third flow should be able to reuse the shared pieces. Flutter must see exactly what it sees today:
- the same arguments forwarded,
- the same map or null reply,
- the same failure for non-string arguments.

Today the payment channel's handler stores the incoming `Result` and dispatches on the method name. `"startPaymentBo"` goes to `startPayment` and `"startOtpBo"` goes to `startOtpFlow`.

Both methods begin the same way. They declare `int requestCode = 1` and register a lambda on the bridge's `setResultCallback`. That lambda casts the result to `Intent`, forwards it to `handlePaymentResult(requestCode, 1, …)` and returns `Unit.INSTANCE`. The two copies are character-for-character the same, apart from the receiver:
- `startPayment` calls it on a `paymentActivity` parameter.
- `startOtpFlow` calls it on the `paymentBridge` field.

The dispatcher passes `paymentBridge` in as that parameter, so both receivers are the same object.

The argument handling is duplicated too. Each argument is read into an `Object` and cast to `String`, then replaced by `""` when null. That happens once for `accessToken` and twice in the OTP flow. The pattern is easy to get subtly wrong in a third copy. The `startPayment` signature also carries a `Context` parameter that is never used inside the method. The dispatcher fills it with `getApplicationContext()` for no effect.

`handlePaymentResult` has a second kind of duplication. It branches on `data != null`. Each branch ends with its own `if (pendingResult != null)` check and its own `success` call. The non-null branch sends the map built from the extras; the null branch sends `null`. The only real difference between the branches is the value sent back. The map-building loop sits in the middle of that branching, which makes the reply logic harder to see than it needs to be.

My plan is to pull each repeated piece into one private helper in the same class:
- A `routeResultToFlutter` method installs the shared callback on the `paymentBridge` field, keeping `requestCode = 1` and the literal `1` for the result code exactly as they are.
- A static `stringArgument(call, key)` keeps the `Object`-then-`(String)` cast and the `""` default.
- A static `extrasToMap(Intent)` copies the extras into a `HashMap`, keeping the null checks on the bundle and on the key set.

`handlePaymentResult` then computes the reply value once, `extrasToMap(data)` or `null`, and has a single guarded `success` call.

I considered keeping the `PaymentBridge` parameter on `startPayment` and making `startOtpFlow` take one too, for symmetry. The parameter only ever receives the field, though, and the OTP flow already uses the field directly. Dropping it, together with the unused `Context`, is the simpler direction. Once that parameter is gone, the `android.content.Context` import has no other use in the class, so it goes as well. Both methods are private, so no outside code depends on their signatures. `handlePaymentResult` keeps its public final signature, since the bridge callback and possibly other code call it.

For `stringArgument` I keep the explicit cast rather than relying on the generic return type of `call.argument`. Either would throw `ClassCastException` for a non-string value, but the explicit form matches the file's style. It also keeps the comment about the failed cast true. That comment moves from `startPayment` into the helper's Javadoc.

Ordering matters in two places and I keep both.

First, the callback is still registered before any argument is read and before the bridge is started, in both flows. A cast failure therefore leaves the same callback installed as it does today.

Second, in the OTP flow I read `internalOrderId` before `pareq`, as the current code does, and then pass them to `startOtp` as `pareq` first and `internalOrderId` second. Inlining the two reads into the call would have swapped the evaluation order. I avoid that, and keep the comment about the argument order next to the call.

Take an OTP call with `internalOrderId` `"A1"` and `pareq` missing. Today `startOtp("", "A1")` is called after the callback is set. Afterwards, `stringArgument` returns `"A1"` and `""`, and the call is again `startOtp("", "A1")`.

Take a payment call with `accessToken` `42`. Today the `(String)` cast throws `ClassCastException` right after the callback is registered. Afterwards, the same cast inside `stringArgument` throws at the same point.

On the reply side, consider an `Intent` whose extras hold `status` = `"OK"`. Today Flutter receives `{status: "OK"}` through `pendingResult.success`; afterwards `extrasToMap` builds the identical map and the single call sends it. An `Intent` with no extras still yields an empty map. A null `data` still yields `success(null)`. When no call has been stored, nothing is sent in any of these cases. `super.onActivityResult` is still called first with the same codes.

The comments need small adjustments to stay accurate:
- `startPayment`'s Javadoc keeps the point about registering before starting; the note about both codes arriving as `1` moves to the callback helper.
- The OTP comment no longer says "same callback as startPayment" in a way that implies a second copy.
- The extras comment in `handlePaymentResult` now describes the null-versus-empty-map distinction at the line where it is decided.
- The handler comment about the callback "registered by startPayment or startOtpFlow" remains true, because both still register it through the helper.

There is one edge worth noting. `extrasToMap` is only called with non-null `data`, so it need not check for null itself. The ternary in `handlePaymentResult` is the single place that decides between a map and `null`. The emulator channel and `isRunningOnEmulator` are untouched. The existing test that builds the activity through Robolectric and reads its engine keeps working, since the constructor and `configureFlutterEngine` keep their shape.

A test for this area should drive `handlePaymentResult` directly after a payment-channel call has stored a `Result`, and pin down three cases:
- an `Intent` with extras produces exactly those keys;
- an `Intent` without extras produces an empty map rather than `null`;
- a null `Intent` produces `null`.

A second test should invoke `"startOtpBo"` with only `internalOrderId` and check that the bridge receives `""` as `pareq` and the id second. It should also check that a non-string `accessToken` still fails with a `ClassCastException`.

@@ -8,7 +8,6 @@
  */
 package com.brisalin.ckc_app_flutter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -57,7 +56,7 @@
             pendingResult = result;
             currentMethod = call.method; // el nombre que mandas desde Flutter
             if ("startPaymentBo".equals(call.method)) {
-                startPayment(getApplicationContext(), paymentBridge, call);
+                startPayment(call);
             } else if ("startOtpBo".equals(call.method)) {
                 startOtpFlow(call);
             }
@@ -74,21 +73,11 @@
     }
 
     /**
-     * The callback is set before the payment starts so no result can arrive unrouted; requestCode
-     * and resultCode both reach handlePaymentResult as 1.
+     * The callback is set before the payment starts so no result can arrive unrouted.
      */
-    private void startPayment(Context appContext, PaymentBridge paymentActivity, MethodCall call) {
-        int requestCode = 1;
-        paymentActivity.setResultCallback(result -> {
-            handlePaymentResult(requestCode, 1, (Intent) result);
-            return Unit.INSTANCE;
-        });
-        Object obj = call.argument("accessToken");
-        String accessToken = (String) obj;
-
-        // A missing accessToken is sent as an empty string; a non-string argument would already
-        // have failed the cast.
-        paymentActivity.startPayment(accessToken != null ? accessToken : "");
+    private void startPayment(MethodCall call) {
+        routeResultToFlutter();
+        paymentBridge.startPayment(stringArgument(call, "accessToken"));
     }
 
     private boolean isRunningOnEmulator() {
@@ -115,21 +104,35 @@
     }
 
     private void startOtpFlow(MethodCall call) {
+        routeResultToFlutter();
+
+        String internalOrderId = stringArgument(call, "internalOrderId");
+        String pareq = stringArgument(call, "pareq");
+
+        // Note that startOtp takes pareq first and internalOrderId second.
+        paymentBridge.startOtp(pareq, internalOrderId);
+    }
+
+    /**
+     * Routes the next bridge result to handlePaymentResult, shared by the payment and OTP flows;
+     * requestCode and resultCode both reach it as 1.
+     */
+    private void routeResultToFlutter() {
         int requestCode = 1;
         paymentBridge.setResultCallback(result -> {
             handlePaymentResult(requestCode, 1, (Intent) result);
             return Unit.INSTANCE;
         });
+    }
 
-        // Same callback as startPayment; note that startOtp takes pareq first and internalOrderId
-        // second, with null values replaced by empty strings.
-        Object obj1 = call.argument("internalOrderId");
-        Object obj2 = call.argument("pareq");
-
-        String internalOrderId = (String) obj1;
-        String pareq = (String) obj2;
-
-        paymentBridge.startOtp(pareq != null ? pareq : "", internalOrderId != null ? internalOrderId : "");
+    /**
+     * Reads a string argument; a missing one is sent as an empty string, and a non-string
+     * argument fails the cast.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        Object obj = call.argument(key);
+        String value = (String) obj;
+        return value != null ? value : "";
     }
 
     // Sends the extras of the payment result back to the pending Flutter call.
@@ -138,29 +141,27 @@
         // reply.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
-            BaseBundle bundle = data.getExtras();
-            Map<String, Object> resultMap = new HashMap<>();
+        // Data without extras gives Flutter an empty map, while null data gives null.
+        Map<String, Object> resultMap = data != null ? extrasToMap(data) : null;
 
-            // Every extra is copied under its own key, so data without extras gives Flutter an
-            // empty map, while null data gives null.
-            if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                if (keys != null) {
-                    for (String key : keys) {
-                        resultMap.put(key, bundle.get(key));
-                    }
+        // Does nothing if no payment-channel call has been stored.
+        if (pendingResult != null) {
+            pendingResult.success(resultMap);
+        }
+    }
+
+    // Copies every extra of the result under its own key.
+    private static Map<String, Object> extrasToMap(Intent data) {
+        BaseBundle bundle = data.getExtras();
+        Map<String, Object> resultMap = new HashMap<>();
+        if (bundle != null) {
+            Set<String> keys = bundle.keySet();
+            if (keys != null) {
+                for (String key : keys) {
+                    resultMap.put(key, bundle.get(key));
                 }
             }
-
-            // Does nothing if no payment-channel call has been stored.
-            if (pendingResult != null) {
-                pendingResult.success(resultMap);
-            }
-        } else {
-            if (pendingResult != null) {
-                pendingResult.success(null);
-            }
         }
+        return resultMap;
     }
 }
